Each time the shop list is set again, the store forgets the category trees of every shop, including shops that are also in the new list. A screen that asks for the primary or secondary tree of such a shop gets null until its product categories are delivered again. A shop that stays in the list should keep its trees across a refresh, built against the newly supplied shop, and they should be ready by the time observers are notified. Shops that leave the list should still lose theirs, and newly delivered product categories should still replace the old ones.

The store has two inputs that arrive at different times. `setCategories` supplies the shops, and `setProductCategories` supplies the product categories for one shop, from which the primary and secondary trees are built. The trees live on the `ShopCategoryEntry` for that shop id. `setCategories` starts by clearing `categoryMap`, so the trees go with the entries, and the comment in `setProductCategories` says as much: the next `setCategories` drops all trees because it rebuilds the map.

That is right for a shop that has gone, but wasteful for one that is still there. Take a store holding shops "s1" and "s2", with product categories delivered for "s1". If `setCategories` is called with a fresh object for "s1" plus a new shop "s3", `getPrimaryList("s1")` returns null under the present lines, although nothing has said that the categories of "s1" changed. It stays null until someone calls `setProductCategories("s1", ...)` again. The address switcher calls `setCategories`, and several product screens and the home search bar read the trees, so a refresh can probably leave a screen without data it had a moment earlier.

The obvious shortcut is to carry the old `primaryList` and `secondaryList` over to the new entry. I don't want that, because `CategoryTree.fromCategories` takes `entry.category` as its first argument. The trees are built against a particular `Shop` object, and probably hold on to it. Copying them would pair a new shop with trees made from the previous one, and `getCategory` and `getPrimaryList` could then disagree about the same id.

So I keep the input rather than the result. A second map, `productCategoryMap`, remembers the last `ProductCategory[]` accepted for each shop id. After the id map is rebuilt, the trees for surviving ids are built again from that array and the new `Shop`. I prefer a map beside `categoryMap` to another field on `ShopCategoryEntry`, since the entries are exactly what gets thrown away, and this keeps the whole change inside the store.

Building both trees now happens on two paths, so it moves into a small helper, `fillTrees`, which makes the same two `fromCategories` calls with the same flags. `setProductCategories` keeps its early return for a null id or a null array, and it still ignores ids that the latest `setCategories` didn't register. It records the array only after the trees have been built, so an array that makes tree building fail is not kept and tried again on the next refresh.

The remembered arrays must not pile up as the user moves between addresses. `restoreTrees` therefore first narrows `productCategoryMap` to the ids now in `categoryMap`, then fills the entries for what is left. That order also means every lookup in the loop finds an entry, so no null check is needed there. In the example, the new lines give "s1" a primary and a secondary tree built from the fresh shop object, while "s3" has null for both until its categories arrive. Had "s2" received categories too, they would be forgotten, and "s2" coming back in a later list would start without trees.

Setting a null or empty list leaves `categoryMap` empty, so everything remembered is dropped as well. I considered holding the arrays through an empty list in case it is only a passing state, but the store can't tell that apart from an address with no shops, and a clear rule about the latest list is easier to rely on. A shop id that occurs twice in the list needs no special handling: the restore step walks the remembered ids rather than the list, so it builds trees once, for whichever entry the map ended up with.

Timing matters for observers. `notifyChanged` runs at the end of `setCategories`, and an observer may read the trees straight from its callback. The restore therefore has to come before the notification. `setProductCategories` sends no notification today, and I leave that alone.

The difference callers notice is that `getPrimaryList` and `getSecondaryList` can return a tree right after a refresh where they used to return null. The tree reflects the last delivered product categories, so it may be out of date until the next delivery, which replaces it. I still have to check that no screen treats null as its only cue to load. The array is kept by reference, so I also need to confirm that callers don't alter it after handing it over. The comments that promise the trees are dropped become false and need rewording, and the getters deserve a line on when null is to be expected.

A test should deliver categories for "s1", set a list with a different `Shop` object under that id, and check that both trees are non-null, and that they are already there inside an observer's `onChanged`. It should also remove "s1" and bring it back, expecting null, and deliver a second array for "s1" before a refresh, expecting the trees afterwards to come from the second one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that keeps the current list of shop categories and, for each shop id, an
  * entry holding the category and its category trees. setCategories rebuilds both the list and the
  * id map and notifies registered observers. setProductCategories then fills in trees for ids
- * already registered. Lookups by id go through the map, while lookups by type or position walk the
- * list.
+ * already registered. The product categories behind those trees are remembered, so a shop that is
+ * still present after the next setCategories gets its trees back. Lookups by id go through the map,
+ * while lookups by type or position walk the list.
  */
 package com.prilerio.xmlife.customer.android.ui.products;
 
@@ -31,6 +32,12 @@
 	 */
 	private List<Shop> categories = Collections.emptyList();
 	private Map<String, ShopCategoryEntry> categoryMap = new HashMap<>();
+
+	/**
+	 * Last product categories accepted for each registered shop id. Trees are built against a
+	 * Shop object, so the source is kept and the trees are built again when that object changes.
+	 */
+	private final Map<String, ProductCategory[]> productCategoryMap = new HashMap<>();
 
 	private ShopCategoryStore() {
 		Class<Hack> hack = Hack.class;
@@ -66,15 +73,35 @@
 			return;
 		}
 
-		// Ids not registered by the latest setCategories are ignored; the next setCategories drops
-		// all trees because it rebuilds the map.
+		// Ids not registered by the latest setCategories are ignored. The list is remembered only
+		// once the trees are built, so that setCategories can build them again later.
 		ShopCategoryEntry entry = findEntry(id);
 		if (entry != null) {
-			entry.primaryList = CategoryTree.fromCategories(entry.category, list, false);
-			entry.secondaryList = CategoryTree.fromCategories(entry.category, list, true);
+			fillTrees(entry, list);
+			productCategoryMap.put(id, list);
 		}
 	}
 
+	private static void fillTrees(ShopCategoryEntry entry, ProductCategory[] list) {
+		entry.primaryList = CategoryTree.fromCategories(entry.category, list, false);
+		entry.secondaryList = CategoryTree.fromCategories(entry.category, list, true);
+	}
+
+	/**
+	 * Forgets the product categories of shops that are no longer registered and builds the trees
+	 * of the remaining ones against their current Shop.
+	 */
+	private void restoreTrees() {
+		productCategoryMap.keySet().retainAll(categoryMap.keySet());
+		for (Map.Entry<String, ProductCategory[]> kept : productCategoryMap.entrySet()) {
+			fillTrees(findEntry(kept.getKey()), kept.getValue());
+		}
+	}
+
+	/**
+	 * Replaces all shops. Shops that were registered before and are in the new list keep their
+	 * product categories; those of all other shops are dropped.
+	 */
 	public void setCategories(List<Shop> list) {
 		ArrayList<Shop> tmpList = new ArrayList<Shop>();
 
@@ -94,6 +121,9 @@
 				categoryMap.put(category.getShopId(), entry);
 			}
 		}
+
+		// Must happen before notifyChanged, because observers may read the trees right away.
+		restoreTrees();
 
 		// The list is swapped for a read-only view, so callers of getCategories cannot change it.
 		categories = Collections.unmodifiableList(tmpList);
@@ -122,11 +152,18 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the primary tree of that shop, or null if the shop is not registered or has not
+	 * received product categories since it was first listed.
+	 */
 	public CategoryTree getPrimaryList(String id) {
 		ShopCategoryEntry entry = findEntry(id);
 		return entry != null ? entry.primaryList : null;
 	}
 
+	/**
+	 * Returns the secondary tree of that shop, or null in the same cases as getPrimaryList.
+	 */
 	public CategoryTree getSecondaryList(String id) {
 		ShopCategoryEntry entry = findEntry(id);
 		return entry != null ? entry.secondaryList : null;
